In a grid, the wrapper replaces the layout manager's span lookup when it is attached and leaves the replacement there after the adapter is swapped out. A plain adapter set next still gets full-width rows where the old wrapper had its headers and footers. A second wrapper inherits the first one's header and footer positions, and each further attach stacks another layer. Once a wrapper is detached, the grid should use the span sizes it had before, and attaching again should start from those sizes. Full-width headers and footers must keep working while the wrapper is attached.

When the wrapper is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView reads the current span lookup into oldLookup and installs an anonymous one on top. That lookup returns the full span count for positions where isHeaderOrFooter is true and asks oldLookup for the rest. While this wrapper is the adapter, that is what is wanted. The trouble is that the lookup belongs to the layout manager, which outlives the adapter, and nothing here undoes the installation when the adapter goes away.

The leftover lookup is an anonymous class, so it holds on to the wrapper that created it. isHeaderOrFooter compares against that wrapper's own header count and inner row count, whichever adapter the RecyclerView is showing by then. The answers therefore describe a list that is no longer on screen. The manager also keeps the old wrapper reachable, together with whatever views it stores.

Take a grid with two columns and a wrapper with two headers, five inner rows and no footer. isHeaderOrFooter is true for positions 0 and 1, and for 7 onward. If a plain adapter with ten rows is set on the same RecyclerView, the lookup left behind still returns 2 for positions 0, 1, 7, 8 and 9, so five ordinary rows stretch across the grid. With the previous lookup put back on detach, and assuming it was the default one, all ten positions give 1.

Replacing one wrapper with another fails more quietly. Suppose the second wrapper has no headers, no footer and ten rows. At position 0 its own isHeaderOrFooter is false, so the present code asks oldLookup, which is the first wrapper's lookup, and that one says 0 is below its two headers and returns 2. Under the new code the first wrapper restores the default lookup when it is detached, so the second wrapper delegates to that and position 0 gives 1. Setting the same wrapper again gives the right sizes today, but every attach adds one more delegation to the chain.

The natural place to undo this is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the incoming one. I prefer that to keeping the old lookup in a field of the wrapper, because an adapter may be attached to more than one RecyclerView and a single field would then remember only the last manager's lookup. Keeping the previous lookup inside the installed object ties it to the right manager without any bookkeeping. That means giving the anonymous class a name, FullSpanLookup, so the code can recognise its own lookup and reach the one beneath it.

Detaching must not trample a lookup that a screen installs after the wrapper is attached. The helper findCallerLookup unwraps only a FullSpanLookup and returns anything else as it is, so in that case detach sets the same object again and nothing changes. If a caller's lookup delegates to ours from the inside, I leave it alone too, since there is no safe way to take it apart.

Restoring on detach does not cover a layout manager that is taken off the RecyclerView while the wrapper is still attached. Detach then looks at the new manager, and the old one keeps our lookup. If that old manager comes back later and a wrapper is attached to it, stacking would start again. For that reason attach goes through the same helper and always builds on the caller's lookup, never on another FullSpanLookup. One unwrapping step is enough, because with this rule a FullSpanLookup never has another directly beneath it.

The present code also tolerates a manager whose lookup is null by using one column for inner rows. Putting null back on detach would be worse than today, because GridLayoutManager needs a lookup for its next layout. The helper therefore substitutes GridLayoutManager.DefaultSpanSizeLookup, which gives one column per item. That keeps the result for inner rows and lets getSpanSize in the new class drop its own null check.

I deliberately leave one neighbouring question alone. The previous lookup is asked with the wrapper's position, not a position shifted down by the header count. A caller's lookup may already allow for the headers, so shifting it would change layouts that are right today. Screens that create a wrapper and add headers and footers to it need no change, and the span count is still read at the time of the call, so changing the number of columns later keeps working.

Tests should use a GridLayoutManager with a lookup of their own. After attach, a header and a footer position should give the span count and an inner row the lookup's value; after detach, getSpanSizeLookup should return that very object. Further cases should replace a wrapper with two headers by one without any and expect position 0 to give the ordinary size, attach again and check that detach still restores the original, and install a different lookup while attached and check that it survives detach. A null lookup should end as one column per row, both during and after attachment.

@@ -4,7 +4,8 @@
  * instead of asking the inner adapter. Positions in between are shifted down by the header count
  * before they reach the inner adapter. The observer registered in the constructor shifts the inner
  * adapter's change notices up by the same count. In a GridLayoutManager, headers and footers are
- * given the full span once the wrapper is attached.
+ * given the full span once the wrapper is attached, and the manager gets its previous span lookup
+ * back when the wrapper is detached.
  */
 package com.example.baserecyclerview;
 
@@ -19,6 +20,7 @@
 /**
  * Wraps an adapter with header views before and footer views after its rows. Headers and footers
  * take a whole row in a grid; the inner adapter's changes are passed on, shifted by the headers.
+ * The grid's own span sizes apply again as soon as another adapter replaces this one.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -90,6 +92,28 @@
         return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Gives header and footer rows all spanCount columns; other rows keep the size the previous
+     * lookup gives. The previous lookup is kept here so that it can be put back on detach.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPreviousLookup;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mPreviousLookup.getSpanSize(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
@@ -138,19 +162,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            // Header and footer rows take all spanCount columns; other rows keep the size the
-            // previous lookup gave, or one column when there was none.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderOrFooter(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(
+                    new FullSpanLookup(gridLayoutManager, findCallerLookup(gridLayoutManager)));
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager outlives this adapter; left in place, the lookup would go on widening
+        // rows of the next adapter at this wrapper's header and footer positions.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(findCallerLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * The manager's lookup without a wrapper's full-span layer. A lookup set by someone else is
+     * returned as it is; when there is none, every item takes one column.
+     */
+    private static GridLayoutManager.SpanSizeLookup findCallerLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanLookup) {
+            lookup = ((FullSpanLookup) lookup).mPreviousLookup;
+        }
+        return lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
 }
